One recommendation object can only stand for a single page. A screen that loads further pages has to glue the lists together itself and work out the end marker, strategy and page number. Passing the object through a Parcel also loses the watch history and the page number, so a restored screen does not know where it stopped. Let one object take in the pages that follow it, ignoring a page it already holds and anything after the last one, and let everything it holds survive a Parcel. Its text form should also end with the page number.

The object describes itself as carrying one page of recommendations, with paging and strategy values beside the lists. Those paging values only make sense if further pages follow, yet nothing here helps a caller put a second page behind the first. Each caller would have to join the lists and then remember to carry over isEnd, ruleID and lastPage as well. Forgetting one of these gives a list that looks right but asks for the wrong page next.

The Parcel side has a related gap. writeToParcel stores the main results, the interactive recommendations, isEnd and ruleID, and readFromParcel reads back exactly those four. Neither watchHistoryItems nor lastPage is written, so a restored object has null and 0 there, whatever it held before. For a single page that is a nuisance; for an object that has grown over several pages it defeats the purpose, because the position in the paging is the very thing a restored screen needs.

So I treat this as one feature: an object that can hold a running set of pages and keep that state when it travels. I add appendPage, which takes the following page and returns whether it was taken. The recommendation layout reads all three lists from the object, history included, so I join all three the same way and favour none of them. Items from the new page go after those already present, in their own order.

I considered simply calling addAll on the lists already here. That is shorter, but the layout and the view model hand these lists straight to an adapter through refreshItems, and the adapter probably keeps the reference. Growing such a list behind its back could change what it displays before it is told to refresh. The small joinItems helper therefore builds a new ArrayList whenever there is something to add, and leaves both source lists as they were. It also avoids any assumption that the existing list can be modified. When the new page brings nothing for a list, the current reference is returned, so a null list stays null.

The scalar values follow from what they mean to the next request. isEnd comes from the new page, since only the newest page can say whether more follow. ruleID also comes from the new page, because the latest response most likely names the strategy now in force. lastPage moves up to the new page's number through Math.max, so a page without a usable number never sends it backwards.

Refusals need some care. A null page, the object itself, and any page offered after isEnd is set are turned away without touching anything. A page numbered above 0 but not beyond lastPage is also refused, which covers the same response being delivered twice. I cannot refuse on the number alone: the repository fills isEnd, ruleID and the lists, and whether it also sets lastPage still has to be checked. If lastPage stays at 0 on every response, a strict comparison would reject every second page, so 0 or less counts as unnumbered and is accepted. The price is that a repeated unnumbered page is not recognised.

I do not remove duplicate items within the lists. That would need a notion of identity for LiveOrVodDataItem, and I have no ground for choosing one here. The same video on two different pages therefore appears twice, as it would if a caller joined the lists by hand. Pages are also expected in order: if page 3 is taken while page 1 is the newest held, page 2 is refused afterwards, because its number is no longer beyond lastPage.

Take an object with main results a and b, history h, ruleID 7, lastPage 1 and isEnd false. Under the present lines, a trip through a Parcel returns a, b, ruleID 7 and isEnd false, but watchHistoryItems is null and lastPage is 0. Under the new lines the same trip also returns h and 1. If page 2 then arrives with item c, ruleID 8 and isEnd true, appendPage returns true and leaves a, b, c, still with h, ruleID 8, lastPage 2 and isEnd true. Offering page 2 again returns false, here already because the end has been reached.

Another case is a middle page that arrives twice. With lastPage 1 and isEnd false, a page numbered 2 that is not the last is accepted and lastPage becomes 2. The second delivery compares 2 with 2, is not beyond it, and is refused, so its items do not show up again. An empty final page, by contrast, is accepted: it adds no items, but its isEnd value is exactly what the caller needs to stop asking.

For the Parcel I put lastPage and then the watch history after ruleID, so the existing sequence keeps its order and the two new values follow. Reading must mirror that exactly, and I extend the comment that spells out the order. The history goes through writeList and readArrayList with the same class loader as the other lists, since it carries the same item type; a null list is written and read back as null. The layout in the Parcel does get longer, but Parcels are not meant for storage, and both ends here change together. It is still worth checking that nobody saves the raw bytes.

The text form currently ends with isEnd. The view model logs it when data arrives, and once an object can cover several pages that line should show how far it has got. I append the page number at the very end, leaving everything before it untouched. I do not add the history items, which would only lengthen the log line. The opening description that speaks of one page also has to change, as it would no longer be true.

Tests should pin down the order of joined items in each list, that both source lists keep their size afterwards, and that a list which is null on both sides stays null. They should cover each refusal and confirm that no field moves when it happens, plus an unnumbered page being taken without lowering lastPage. A round trip on a device or an emulated Parcel should compare all six values, once with history present and once with it null. Existing callers need no change, since every field and method they use keeps its name and type.

@@ -1,7 +1,8 @@
 /*
- * Carries one page of recommendations: watch history, interactive recommendations and main
- * results, plus paging and strategy values. It can travel through a Parcel, and callers test it
- * with hasData or the static checkValid, which count different lists as content.
+ * Carries one or more pages of recommendations: watch history, interactive recommendations and
+ * main results, plus paging and strategy values. Following pages are taken in with appendPage, and
+ * everything held here can travel through a Parcel. Callers test it with hasData or the static
+ * checkValid, which count different lists as content.
  */
 package com.tencent.jaltalor.data.model.liveroom;
 
@@ -11,6 +12,7 @@
 import com.tencent.jaltalor.component.utils.Checker;
 import com.tencent.jaltalor.data.model.basevideo.LiveOrVodDataItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveOrVidRecommendinfos implements Parcelable {
@@ -32,6 +34,50 @@
         return !result;
     }
 
+    /**
+     * Extends this object with the page that follows it. The items of each list go after the ones
+     * already here, isEnd and ruleID are taken from the new page, and lastPage moves up to its
+     * number.
+     *
+     * Refused, with nothing changed: null, this object itself, any page once isEnd is set, and a
+     * numbered page that is not beyond lastPage. A number of 0 or less counts as not set, so a
+     * repeated page without a number is not recognised.
+     *
+     * @return true when the page was taken, false when it was refused
+     */
+    public boolean appendPage(LiveOrVidRecommendinfos nextPage) {
+        if (nextPage == null || nextPage == this || isEnd) {
+            return false;
+        }
+        if (nextPage.lastPage > 0 && nextPage.lastPage <= lastPage) {
+            return false;
+        }
+        watchHistoryItems = joinItems(watchHistoryItems, nextPage.watchHistoryItems);
+        unionRecommItems = joinItems(unionRecommItems, nextPage.unionRecommItems);
+        liveOrVodDataItems = joinItems(liveOrVodDataItems, nextPage.liveOrVodDataItems);
+        isEnd = nextPage.isEnd;
+        ruleID = nextPage.ruleID;
+        lastPage = Math.max(lastPage, nextPage.lastPage);
+        return true;
+    }
+
+    /**
+     * Returns current itself when there is nothing to add, otherwise a new list. The lists passed
+     * in are never modified, because an adapter may still be showing them.
+     */
+    private static List<LiveOrVodDataItem> joinItems(List<LiveOrVodDataItem> current,
+                                                     List<LiveOrVodDataItem> more) {
+        if (Checker.isEmpty(more)) {
+            return current;
+        }
+        List<LiveOrVodDataItem> joined = new ArrayList<LiveOrVodDataItem>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(more);
+        return joined;
+    }
+
     public LiveOrVidRecommendinfos() {
     }
 
@@ -42,12 +88,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is main results, interactive recommendations, isEnd as a byte, then ruleID;
-        // readFromParcel reads the same sequence, so both must change together.
+        // Write order is main results, interactive recommendations, isEnd as a byte, ruleID,
+        // lastPage, then watch history; readFromParcel reads the same sequence, so both must
+        // change together.
         dest.writeList(liveOrVodDataItems);
         dest.writeList(unionRecommItems);
         dest.writeByte((byte) (isEnd ? 1 : 0));
         dest.writeInt(ruleID);
+        dest.writeInt(lastPage);
+        dest.writeList(watchHistoryItems);
     }
 
     public static final Parcelable.Creator<LiveOrVidRecommendinfos> CREATOR
@@ -70,6 +119,8 @@
             recommendinfos.unionRecommItems = in.readArrayList(LiveOrVidRecommendinfos.class.getClassLoader());
             recommendinfos.isEnd = (in.readByte() != 0);
             recommendinfos.ruleID = in.readInt();
+            recommendinfos.lastPage = in.readInt();
+            recommendinfos.watchHistoryItems = in.readArrayList(LiveOrVidRecommendinfos.class.getClassLoader());
             return recommendinfos;
         }
 
@@ -91,7 +142,7 @@
     @Override
     public String toString() {
         // Prints interactive recommendations, then main results, each item in brackets, followed
-        // by ruleID and isEnd.
+        // by ruleID, isEnd and lastPage. Watch history is left out.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("unionRecommItems:");
         if (unionRecommItems != null) {
@@ -113,6 +164,8 @@
         stringBuilder.append(ruleID);
         stringBuilder.append(",isEnd=");
         stringBuilder.append(isEnd);
+        stringBuilder.append(",lastPage=");
+        stringBuilder.append(lastPage);
 
         return stringBuilder.toString();
     }
